The QR code screen only works for someone who can point a camera at the phone. A parent who wants to send their link to a relative in another place has no way to get it as text, because the screen only draws it as a picture. Please let the parent press and hold the QR code to choose between copying the link and sharing it through another app, with a way to back out. Copying should be confirmed briefly. The text must be exactly what the displayed code contains, and the code itself must not change.

Today the link exists on this screen only inside a picture. In onCreate the expression that joins info and the parent ID is passed straight to QrCodeutil.createBitmap, and the resulting bitmap goes into IV_myqrcode_image. Nothing keeps the string afterwards, and these lines attach no listener to the image. Someone standing next to the phone can scan it, while someone further away needs the parent to take a screenshot and then needs a way to decode it.

What is missing is therefore small: the text that was encoded has to outlive the call that encodes it, and the picture needs a gesture that leads to it. Everything else, such as the clipboard, the share sheet and a short list dialog, is already in the Android platform. I need no new resource, layout or dependency, which matters because I want to stay inside this activity.

The first decision is where the copied text comes from. I could join info and Account.getInstance().getParentID() again when the parent asks for it. However, info is a public static field that is not final, and the comment above it says the ID is that of the account logged in now. A second evaluation could in principle give a different string from the one in the picture. Keeping the encoded string in a field, qrCodeLink, and handing that same field to createBitmap removes the question: picture and text come from one value.

Take parent ID 42. Under the present lines createBitmap receives info followed by 42, the image shows that code, and holding a finger on it triggers nothing in this code. Under the new lines qrCodeLink becomes info followed by 42, createBitmap receives exactly that, and the image is the same. Holding it opens the menu; the first entry puts info followed by 42 on the clipboard, and the second offers the same text to another app.

For a second example, suppose the ID that the account returns changes from 42 to 57 while this activity object is still alive. The bitmap was made in onCreate, so it still encodes 42. If the text were joined again on demand, the parent would send 57 while the screen shows 42. With the stored field, both stay at 42 until the screen is created again, and then both move to 57. I prefer that consistency over a fresher value that disagrees with the picture.

The second decision is the gesture. The screen already has an onClick(View v) method that switches on the view ID and finishes for btn_back, and I could add a case for the image there. That method is probably wired from the layout or the base class, so a new case might never be reached without a change elsewhere. A plain tap is also easy to trigger by accident when the phone is being held out to someone. A long-click listener set in onCreate depends only on this class and leaves a tap as it is today. It returns true, so the press counts as handled and no click follows it.

For the choice itself I use a platform AlertDialog with two items and a cancel button. Two new buttons on the screen would be easier to discover, but they need layout work and would crowd a card whose purpose is the code. The cost is that nothing on the screen hints at the gesture. Press and hold is a common convention for pictures, so I accept that for a first version. The captions are written in the code in Chinese, which fits the hard-coded Chinese in onClick's neighbours only as far as I remember the title, so that convention is worth a check in review.

Copying goes through android.content.ClipboardManager with a plain-text ClipData. The older class of the same name in android.text is deprecated, so the import has to be the right one. The clipboard gives no feedback of its own on many Android versions, hence a short toast. On recent versions the system shows its own notice as well, and a doubled confirmation is harmless. This API starts at level 11; the minimum level of the app is probably higher, but it should be checked in the build settings.

Sharing uses ACTION_SEND with type text/plain and the link as EXTRA_TEXT, plus a subject for mail apps. I wrap it in Intent.createChooser so that the parent picks the target every time, and so that a device with no suitable app gets the system's own empty message and not an ActivityNotFoundException. I send only the link, without a sentence around it, so the receiver gets precisely what a scan would give. Sharing the bitmap as a file would need storage or a content provider, and it would leave the receiver decoding a picture again.

A few edge cases remain. The listener is attached after qrCodeLink is assigned, so the menu can never open while the field is null. Choosing cancel passes a null listener, which simply closes the dialog. If the activity is recreated while the dialog is open, the dialog goes away and the parent has to hold the code again; that is acceptable for a two-line menu and does not justify a fragment.

Callers are not affected. UserCenterActivity opens the screen with an Intent that names only the class, and UserCentreTest reaches it from there; neither needs to pass anything new. The field info keeps its name, type and value, and the string given to createBitmap is built from the same two parts. The file's opening comment should mention the new gesture, since it is where a reader learns what the screen does.

A test should open the screen with a known parent ID, perform a long click on IV_myqrcode_image and check that it is consumed and that a dialog with two items appears. Choosing the first item should leave info plus that ID on the clipboard and show the toast. Choosing the second should start a chooser whose inner intent is ACTION_SEND, text/plain, with the same string as its text. One more case worth pinning down changes the account's ID after the screen has opened and checks that the copied text still has the earlier ID. Cancel should leave the clipboard untouched and start nothing.

@@ -5,10 +5,16 @@
  * the file into list_province and calls setMyQRCodeData. That method fills in name, sex icon and
  * head picture, then convertProvince and convertCity, in that order, turn the parent's numeric
  * province and city codes into names through list_province and the provincCityMap they share.
+ * Holding the QR code opens a small menu that copies or shares the link encoded in it.
  */
 package com.lormerio.zhitongbus.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormerio.zhitongbus.Account;
 import com.lormerio.zhitongbus.R;
@@ -41,6 +48,11 @@
     private TextView TV_myqrcode_detail_address;
     private Context context;
     private QrCodeutil qrCodeutil;
+    /**
+     * The exact text encoded in the QR code on screen, set in onCreate. Copying and sharing use
+     * this value, so they always match the picture.
+     */
+    private String qrCodeLink;
     /**
      * The QR code's link; the parent ID of the account logged in now is appended each time this
      * screen opens.
@@ -77,8 +89,17 @@
         qrCodeutil = new QrCodeutil();
         // The payload is info with the parent ID appended; for example, ID 42 gives info followed
         // by 42.
-        Bitmap qrCodeBitmap = QrCodeutil.createBitmap(context, info + Account.getInstance().getParentID());
+        qrCodeLink = info + Account.getInstance().getParentID();
+        Bitmap qrCodeBitmap = QrCodeutil.createBitmap(context, qrCodeLink);
         IV_myqrcode_image.setImageBitmap(qrCodeBitmap);
+        IV_myqrcode_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQRCodeLinkMenu();
+                // The press is used up here, so no ordinary click follows it.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -193,6 +214,49 @@
         }
     }
 
+    /**
+     * Lets the parent choose what to do with the link behind the QR code: copy it, share it, or
+     * cancel and do nothing.
+     */
+    private void showQRCodeLinkMenu() {
+        String[] items = {"复制链接", "分享链接"};
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in items.
+                        if (which == 0) {
+                            copyQRCodeLink();
+                        } else {
+                            shareQRCodeLink();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyQRCodeLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的二维码", qrCodeLink));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the link as plain text to the other apps on the device. The chooser also covers the
+     * case where no app can take it.
+     */
+    private void shareQRCodeLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "我的二维码");
+        intent.putExtra(Intent.EXTRA_TEXT, qrCodeLink);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
